PaySuccessFragmentBase receives every signal that decides whether the success page is on screen (resume, pause, show/hide, user-visible hint), but passes them only to analytics. A subclass that wants to start or stop work when the page really appears has to override all four and combine them itself.

Give subclasses a single notification when the page becomes visible or stops being visible, sent only on a real change, and let any caller ask for the current state. Only the fragment's own state needs to count, not that of a parent fragment. Existing analytics events must stay as they are.

The four overrides that matter here all have the same shape. onHiddenChanged, onPause, onResume and setUserVisibleHint each call super and then hand the event to FragmentTrackHelper, and that is where the information ends. None of them says whether the page is on screen, because each one knows only its own part of the answer. A resumed fragment may still be hidden, and a fragment that has just been shown may belong to a paused host.

PaySuccessFragment extends this class through the no-argument constructor, so it is the natural consumer. For it to run something only while the user is looking at the page, it would have to override the same four methods, keep its own flags and remember the last answer so as not to react twice. The base already sits on all four paths, so combining them here takes little code and spares the subclass that bookkeeping.

The rule I want is a conjunction: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. All three are needed. The hint defaults to true in androidx, so a fragment that never sits in an old-style pager is governed by the other two. The hidden state defaults to false, so a fragment that is never shown or hidden by a transaction is governed by resume and pause alone.

The obvious shortcut is androidx's isVisible(), but it answers a different question. It looks at the view and its window token and takes no account of the resumed state or the hint. During a first onResume the view may well not be attached to a window yet, so it could say false at exactly the moment I need true. I also prefer my own betweenResumeAndPause flag to isResumed(), because the flag changes in the very overrides that trigger the evaluation and does not depend on when the library moves its internal state around those callbacks.

The four signals can repeat or overlap, so the result has to be remembered. updateEffectiveVisibility computes the conjunction, compares it with the effectivelyVisible field and calls onEffectiveVisibilityChanged only when they differ. The field is assigned before the callback runs. That way isEffectivelyVisible already gives the new answer inside the callback, and a callback that itself changes the hint causes a properly ordered nested change instead of a stale repeat.

Take a fragment that is resumed while hidden, with the hint true. Under the present lines onResume makes the trackFragmentResume call and nothing else, so a subclass reacting to onResume alone would start too early. With the new lines the conjunction is true, not hidden false, hint true, which gives false. That equals the initial false, so no callback fires. When onHiddenChanged(false) arrives later, the result becomes true and the subclass gets one call with true.

Continue from there with onPause followed by setUserVisibleHint(false). Today these produce trackFragmentPause and trackFragmentSetUserVisibleHint, two unrelated events from which a subclass would have to work out that only the first one mattered. With the new lines onPause clears the flag, the result turns false and the subclass gets one call with false. The hint change then computes false again and stays silent. A hint set before the fragment has ever resumed is equally silent, because the flag is still false.

In each override the new step comes after the existing tracking call, so the analytics helper gets the same arguments as before, and gets them before any subclass code in the new callback can run. This has one consequence for ordering. A subclass that overrides onResume and calls super first will receive the visibility callback before the rest of its own onResume body. That is acceptable, but the callback's comment should say so. The callback has an empty default body, so a subclass that ignores it sees no difference. The names are long enough that a clash with a member of PaySuccessFragment is unlikely, though compiling that class still has to confirm it.

There are limits I accept. Hiding a parent fragment does not send onHiddenChanged to its children, so a nested instance would still count itself as visible. Covering that would mean observing the parent, which is a larger job, so the comment on the query states the restriction. A host that is paused but still partly on screen, as in split-screen, counts as not visible, because onPause is the signal used here.

Tests should pin down the sequences more than the individual calls. Resuming a plain fragment gives exactly one true, and pausing it gives exactly one false. Resuming while hidden gives nothing until the fragment is shown. Turning the hint off while resumed gives false, and a later pause adds nothing. Setting the hint before resume gives nothing. One more case should read isEffectivelyVisible from inside the callback and expect it to match the argument.

@@ -4,6 +4,8 @@
  * generated component, which is created lazily and cached. getContext and the layout inflater both
  * hand out that wrapper, so anything resolved from them sees the fragment's component. Each
  * tracked lifecycle override calls super first and then the matching FragmentTrackHelper hook.
+ * The resume, pause, hidden and user-visible-hint signals are also combined into one visibility
+ * state, and subclasses are told through onEffectiveVisibilityChanged when it changes.
  */
 package app.feed;
 
@@ -57,6 +59,15 @@
    * invokes onAttach(Activity) when an activity hosts the fragment.
    */
   public boolean injected = false;
+
+  /** True from onResume until onPause; outside that span the fragment never counts as visible. */
+  private boolean betweenResumeAndPause = false;
+
+  /**
+   * Last visibility reported to onEffectiveVisibilityChanged. Starts as false, so a fragment that
+   * never becomes visible reports nothing.
+   */
+  private boolean effectivelyVisible = false;
 
   public PaySuccessFragmentBase() {}
 
@@ -154,6 +165,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    updateEffectiveVisibility();
   }
 
   @Override
@@ -161,6 +173,8 @@
   public void onPause() {
     super.onPause();
     FragmentTrackHelper.trackFragmentPause(this);
+    betweenResumeAndPause = false;
+    updateEffectiveVisibility();
   }
 
   @Override
@@ -168,6 +182,8 @@
   public void onResume() {
     super.onResume();
     FragmentTrackHelper.trackFragmentResume(this);
+    betweenResumeAndPause = true;
+    updateEffectiveVisibility();
   }
 
   @Override
@@ -182,5 +198,33 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    updateEffectiveVisibility();
+  }
+
+  /**
+   * Tells whether this fragment is resumed, not hidden, and has its user-visible hint set, as of
+   * the last of those signals. Only the fragment's own state counts; a hidden parent fragment is
+   * not taken into account.
+   */
+  public final boolean isEffectivelyVisible() {
+    return effectivelyVisible;
+  }
+
+  /**
+   * Called each time isEffectivelyVisible changes, and only then. It runs inside the base class's
+   * lifecycle override, after the analytics hook, so a subclass that calls super.onResume() first
+   * receives it before the rest of its own onResume. The default does nothing.
+   */
+  @MainThread
+  protected void onEffectiveVisibilityChanged(boolean visible) {}
+
+  private void updateEffectiveVisibility() {
+    boolean visible = betweenResumeAndPause && !isHidden() && getUserVisibleHint();
+    if (visible != effectivelyVisible) {
+      // Stored before the callback, so the callback reads the new state and may safely trigger
+      // another change.
+      effectivelyVisible = visible;
+      onEffectiveVisibilityChanged(visible);
+    }
   }
 }
